TinkerHelper.init is hard to read. The fluent TinkerPatch configuration chain is broken up by three inline anonymous callbacks. One of them has two empty bodies, and the other two only log under a tag string that is written out twice. The ten-minute polling delay is a bare product of literals at the call site. The removeSpaces helper builds its result by concatenating characters in a loop under nested conditions.

The wanted outcome is a shorter chain that reads as configuration, one tag, a named delay and a simpler space-stripping helper. Behaviour must stay exactly as it is: the same conditions, callbacks, log messages, delay and results for every input.

Today init builds one long fluent call on TinkerPatch.init(applicationLike). Three anonymous classes are declared inside that call. The ConfigRequestCallback passed to fetchDynamicConfig has empty onSuccess and onFail bodies. The ResultCallBack and RollbackCallBack each call Log.i with the literal "TinkerHelper" and a fixed message. Together these take up most of the chain's lines. They push the settings that actually matter, such as the patch conditions, the intervals and the ignored channel, out of view.

None of these callbacks captures anything from init. They do not use applicationLike, context or the local channel. So they do not need to be created inside the method at all. They are stateless and can be declared once as private static final members next to a single TAG constant. The chain then names them: fetchDynamicConfig(IGNORED_CONFIG_CALLBACK, false), setPatchResultCallback(LOGGING_RESULT_CALLBACK) and setPatchRollBackCallback(LOGGING_ROLLBACK_CALLBACK). Each call fits on one line, and the tag is written once. Because they are stateless, sharing one instance across calls to init is harmless. init is also reached from the application-like class at startup, so it probably runs once per process anyway.

I considered pulling the whole chain into a separate configure method. That only moves the noise somewhere else. The clutter is the anonymous class boilerplate, not the length of the chain. The code is written with anonymous classes rather than lambdas throughout, so I keep anonymous classes for the extracted members. That avoids depending on a language level that the build may not target.

The delayed poll in the main-process branch passes 10 * 60 * 1000 straight to postDelayed, with a Chinese comment above explaining that polling starts after ten minutes. I give that value a name, POLL_DELAY_MILLIS, declared as a long with a comment next to it. The value is still 600000 milliseconds. I leave the Runnable inline. It is short, it sits right beside the comment that explains it, and moving it would spread the branch's logic across the class for little gain. The order stays the same: fetchPatchUpdate(true) runs first, then the delayed post. Both still happen only when ProcessUtils.isMainProcess(context) is true.

removeSpaces is the other awkward spot. It starts with result set to "" and overrides it with null when the input is null. When the trimmed input is not "", it appends every character other than ' ' with result += in a loop. That creates a new String for each kept character and reads worse than it needs to. The same behaviour can be written as three early returns: null gives null, an input whose trim() is empty gives "", and anything else gives string.replace(" ", "").

Equivalence needs care here. replace(" ", "") with a CharSequence argument is a literal replacement, not a regex. It removes exactly the ' ' characters and nothing else, which matches the loop's charAt(i) != ' ' test. The blank check must stay before it. For an input like "\t", the current code returns "" because trim() removes the tab. A bare replace would return "\t". Keeping trim().isEmpty() as its own branch preserves that case. isEmpty() on the trimmed string is the same test as "".equals(string.trim()).

Some examples under the current lines: "AB 12 C" loops and keeps A, B, 1, 2 and C, giving "AB12C". "  " trims to "" and returns the initial "". "A\tB" is not blank and contains no ' ', so it comes back as "A\tB". Under the new lines, "AB 12 C" reaches replace and gives "AB12C". "  " hits the isEmpty branch and gives "". "A\tB" passes both checks and replace leaves it as "A\tB". null returns null on both paths. The method comment that explains these cases stays correct, so I leave it untouched.

Nothing visible to callers changes. init keeps its signature and its null guard. The application-like class still calls TinkerHelper.init(this, context) exactly as before. The PHONE_MODEL condition still receives removeSpaces(ExtendedDeviceInfo.getDeviceModel()) with the same value. The log messages "onPatchResult callback here" and "onPatchRollback callback here" stay byte for byte, and so does the tag. The server-facing patch conditions and intervals stay untouched, because anything they send could be matched on the server side.

One detail to watch is static initialisation order. TAG is a compile-time constant, so the callback fields that use it inside their method bodies see it regardless of where it is declared. I still declare it first for readability. The callback fields only allocate small anonymous objects when the class loads. They do not touch TinkerPatch itself, so loading the class has no side effect before init runs.

A unit test should pin down removeSpaces on null, "", whitespace-only strings such as " " and "\t ", a string with internal spaces such as "AB 12 C", and a non-blank string with a tab inside. The tab case proves that only ' ' is removed. For init, a test with mocked TinkerPatch and ProcessUtils should check that the same callback instances are registered. It should also check that, in the main process, postDelayed receives a delay of 600000, and that outside the main process nothing is posted.

@@ -25,6 +25,40 @@
 
 public class TinkerHelper {
 
+  private static final String TAG = "TinkerHelper";
+
+  /**
+   * 主进程启动后开始轮询下载补丁的延迟:10 分钟
+   */
+  private static final long POLL_DELAY_MILLIS = 10 * 60 * 1000;
+
+  private static final ConfigRequestCallback IGNORED_CONFIG_CALLBACK = new ConfigRequestCallback() {
+
+    @Override
+    public void onSuccess(HashMap<String, String> map) {
+
+    }
+
+    @Override
+    public void onFail(Exception e) {
+
+    }
+  };
+
+  private static final ResultCallBack LOGGING_RESULT_CALLBACK = new ResultCallBack() {
+    @Override
+    public void onPatchResult(PatchResult patchResult) {
+      Log.i(TAG, "onPatchResult callback here");
+    }
+  };
+
+  private static final RollbackCallBack LOGGING_ROLLBACK_CALLBACK = new RollbackCallBack() {
+    @Override
+    public void onPatchRollback() {
+      Log.i(TAG, "onPatchRollback callback here");
+    }
+  };
+
   public static void init(ApplicationLike applicationLike, Context context) {
     // If either argument is null, init does nothing: no patch configuration is made and no fetch
     // runs.
@@ -38,36 +72,15 @@
         .setPatchCondition("RELEASE_TIME", "2020-07-27-1125") //
         .setPatchCondition("PHONE_MODEL", removeSpaces(ExtendedDeviceInfo.getDeviceModel())) //
         .setFetchPatchIntervalByHours(3) //
-        .fetchDynamicConfig(new ConfigRequestCallback() {
-
-          @Override
-          public void onSuccess(HashMap<String, String> map) {
-
-          }
-
-          @Override
-          public void onFail(Exception e) {
-
-          }
-        }, false) //
+        .fetchDynamicConfig(IGNORED_CONFIG_CALLBACK, false) //
         .setFetchDynamicConfigIntervalByHours(-1) //
         .setAppChannel(channel) //
         .addIgnoreAppChannel("googleplay") //
         .setPatchRestartOnSrceenOff(false) //
-        .setPatchResultCallback(new ResultCallBack() {
-          @Override
-          public void onPatchResult(PatchResult patchResult) {
-            Log.i("TinkerHelper", "onPatchResult callback here");
-          }
-        }) //
+        .setPatchResultCallback(LOGGING_RESULT_CALLBACK) //
         .setPatchRollbackDelayOnScreenOff(false) //
         .setKillSelfOnScreenOffAfterRollback(true) //
-        .setPatchRollBackCallback(new RollbackCallBack() {
-          @Override
-          public void onPatchRollback() {
-            Log.i("TinkerHelper", "onPatchRollback callback here");
-          }
-        });
+        .setPatchRollBackCallback(LOGGING_ROLLBACK_CALLBACK);
 
     if (ProcessUtils.isMainProcess(context)) {
       // The immediate fetch and the delayed polling start only in the main process. Other
@@ -81,7 +94,7 @@
           TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
         }
       };
-      AppUtils.getMainHandler().postDelayed(runnable, 10 * 60 * 1000);
+      AppUtils.getMainHandler().postDelayed(runnable, POLL_DELAY_MILLIS);
     }
   }
 
@@ -92,17 +105,12 @@
     // Returns null for null input, and "" for input that is empty or only whitespace. Otherwise it
     // drops only ' ' characters, so "AB 12 C" becomes "AB12C", while a tab inside a non-blank
     // string is kept.
-    String result = "";
+    if (string == null)
+      return null;
+    if (string.trim().isEmpty())
+      return "";
 
-    if (string == null)
-      result = null;
-    else if (!"".equals(string.trim())) {
-      for (int i = 0; i < string.length(); i++)
-        if (string.charAt(i) != ' ')
-          result += string.charAt(i);
-    }
-
-    return result;
+    return string.replace(" ", "");
   }
 
 }
